The schedule alarm service repeats the same work in several places. The two `startScheduleAlarm` overloads and `stopScheduleAlarm` each build the same broadcast to `ScheduleAlarm` and look up the alarm manager. `nextFavSchedule` arms the "N/A" retry in two branches and creates a new date formatter on every row. The notification code sits inline in `onStartCommand`, and the "N/A", extra-name and time-pattern literals are scattered. Any change to how alarms are armed therefore has to be made in several places. I want one path for each of these, with behaviour unchanged for the service's callers.

Every start of this service goes through `onStartCommand`. It reads the `schedule_name` extra and posts a notification unless the name is "N/A" in any letter case. It then calls `nextFavSchedule`, which arms exactly one alarm: either the first of today's rows whose start is later than now, or an "N/A" retry one minute out. The logic is small, but it is spelled out more often than it needs to be.

The clearest repetition is in alarm arming. `startScheduleAlarm(String, String)` and `startScheduleAlarm(String, Calendar)` have identical bodies apart from one argument to `am.set`. Each builds an `Intent` for `ScheduleAlarm` with the `schedule_name` extra, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`, and fetches the `AlarmManager` from the application context. The string overload passes `setAlarmTime(s_start).getTimeInMillis()`. The calendar overload passes `cal.getTimeInMillis()`. `stopScheduleAlarm` repeats the same intent, pending-intent and manager setup, except that it puts an "alarm" extra with an empty value and calls `cancel`. Three copies of the request code and flag means they can drift apart. If one copy changes, start and stop no longer address the same pending intent.

I will make the string overload delegate to the calendar one by turning its text into a `Calendar` with `setAlarmTime` first. That is exactly the value it computes today, so the time handed to `am.set` is the same. The calendar overload then needs two things: the sender and the manager. I will put those in two small private helpers. `alarmSender` takes the extra's key and value, builds the `ScheduleAlarm` intent and returns the broadcast with request code 0 and `FLAG_CANCEL_CURRENT`. `alarmManager` returns the system service.

The helper takes a key and a value rather than only a schedule name because `stopScheduleAlarm` puts "alarm" with an empty string, not `schedule_name`. I want stop to keep building exactly the intent it builds now. Whether that intent really matches what start armed is a question about how the platform compares pending intents. That question is outside this refactor, and routing both through one builder at least guarantees they share request code, target class and flags.

I considered the opposite direction: keep the calendar overload as a thin wrapper and move the logic into the string one. That would mean turning a `Calendar` back into "HH:mm" text and parsing it again. It is pointless, and it would change the seconds, because `setAlarmTime` zeroes them while `waitTime` keeps the current seconds. Calendar is the natural common form. Both overloads stay public with the same signatures.

The second repetition is the fallback in `nextFavSchedule`. When there are rows today, the loop runs, and if no row returns early, `startScheduleAlarm("N/A", waitTime())` is called. When there are no rows, the `else` branch makes the very same call. Every path that does not return from inside the loop ends in that call, so it can sit once after the `if` with no `else`. The early `return` inside the loop still skips it when a later start is found.

The same method also creates `new SimpleDateFormat("HH:mm:ss")` inside the `try` on every iteration and computes `String.valueOf(day)` twice. I will compute the day as text once and reuse it for `getCountItemByDay` and `getScheduleByDay`. I will create the formatter once before the loop, inside the branch that has rows. The formatter is only used on this thread within one call, so sharing it across iterations is safe.

`curTime` is still parsed from `getCurrentTime()` on each iteration, as today. I am keeping that deliberately: moving it out of the `try` would need its own handling of the checked `ParseException`, and it is not duplication in the sense this work is about. The index loop becomes an enhanced for over `sch_list`, which visits the same rows in the same order.

The literals are the third piece. "N/A" is written in `onStartCommand` and twice in `nextFavSchedule`. "schedule_name" is written where it is read and where it is put. "HH:mm:ss" appears in the loop and in `getCurrentTime`. I will give each a private constant with the same value: `NO_SCHEDULE`, `EXTRA_SCHEDULE_NAME` and `TIME_PATTERN`.

The values must not change. `ScheduleAlarm` probably forwards the extra under the same key when it starts this service, and stored starts are compared with the time pattern. The "TAG" literal passed to `Log.e` inside the loop is a different string from the `TAG` constant. I will leave it alone so the log tag does not change.

The notification block in `onStartCommand` moves, unchanged, into a private `showScheduleNotification(String)`. It keeps the same builder calls, the same content text, the `CyreZo_launcher` back stack with `FLAG_UPDATE_CURRENT`, and `notify(1, ...)`. The `@SuppressLint("NewApi")` annotation moves with it, since the `TaskStackBuilder` use it covers now lives there. `onStartCommand` shrinks to reading the extra, logging, optionally notifying, re-arming and returning `START_NOT_STICKY`. The comment about the fixed notification id moves into the new method's doc, and the comment about the null extra stays where the extra is read.

Here are two worked examples. On a Tuesday at 14:05:09 with rows starting "12:00:00" and "15:30:00", today's code looks up "3", skips the first row and arms a broadcast for today at 15:30:00 named after the second row. The new code looks up the same "3", compares against the same parsed times and reaches `startScheduleAlarm(name, "15:30:00")`. That now delegates with `setAlarmTime("15:30:00")` and sets the same millisecond value. If every row started earlier, for example only "09:00:00", today's code falls out of the loop into the first "N/A" call. The new code falls out of the loop and the `if` into the single trailing call, which also arms one minute from now. With no rows for the day, both reach that retry.

Edge cases stay as they were. A row whose start has no seconds still makes `sdf.parse` throw; the exception is caught and printed, and the row is skipped. A null `schedule_name` still throws from `equalsIgnoreCase`, which the existing comment documents. The alarm still uses `AlarmManager.RTC`.

A test that builds the service with a "N/A" intent and runs `startCommand` should see no notification and one pending alarm about a minute ahead, the same as now. A test with a real name and a later row should see a notification with id 1 and the alarm at that row's start. The existing Robolectric start of the service with an intent keeps compiling and behaving as it does.

@@ -29,6 +29,12 @@
 
 public class ScheduleAlarmService extends Service {
 	private static final String TAG = "ScheduleAlarmService";
+	/** Schedule name that only wakes the service to look for the next start; no notification. */
+	private static final String NO_SCHEDULE = "N/A";
+	/** Extra carrying the schedule name on every alarm intent. */
+	private static final String EXTRA_SCHEDULE_NAME = "schedule_name";
+	/** Pattern of stored schedule starts and of the current time they are compared with. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	/**
 	 * Opened once per service instance in onCreate and used by nextFavSchedule on every start.
 	 */
@@ -57,34 +63,14 @@
 		db_data = new AppData(getApplicationContext());
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null extra would make equalsIgnoreCase throw NullPointerException. "N/A" in any letter
 		// case skips the notification.
-		String schedule_name = intent.getStringExtra("schedule_name");
+		String schedule_name = intent.getStringExtra(EXTRA_SCHEDULE_NAME);
 		Log.e(TAG, "Alert!!! schedule_name : " + schedule_name);
-		if(!schedule_name.equalsIgnoreCase("N/A")){
-			//Notification alert
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(ScheduleAlarmService.this)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(schedule_name)
-			.setContentText("ออกอากาศแล้วค่ะ");
-			// Creates an explicit intent for an Activity in your app
-			Intent resultIntent = new Intent(this, CyreZo_launcher.class);
-			// The stack builder object will contain an artificial back stack for the
-			// started Activity.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-			stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent =
-					stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager =
-					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// The fixed id 1 means each new notification replaces the previous one instead of
-			// stacking.
-			mNotificationManager.notify(1, mBuilder.build());
+		if(!schedule_name.equalsIgnoreCase(NO_SCHEDULE)){
+			showScheduleNotification(schedule_name);
 		}
 		
 		// Runs for both notifying and "N/A" starts, so an alarm is always re-armed.
@@ -93,6 +79,31 @@
 		// If the process is killed the service is not restarted; the alarm already armed above
 		// carries the chain on.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts the on-air notification for a schedule. The fixed id 1 means each new notification
+	 * replaces the previous one instead of stacking.
+	 */
+	@SuppressLint("NewApi")
+	private void showScheduleNotification(String schedule_name) {
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(ScheduleAlarmService.this)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(schedule_name)
+		.setContentText("ออกอากาศแล้วค่ะ");
+		// Creates an explicit intent for an Activity in your app
+		Intent resultIntent = new Intent(this, CyreZo_launcher.class);
+		// The stack builder object will contain an artificial back stack for the
+		// started Activity.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.notify(1, mBuilder.build());
 	}
 
 	//next fav schedule 
@@ -100,18 +111,16 @@
 		Calendar cal = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); as text it matches the stored day_no,
 		// so Tuesday looks up "3".
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		
-		// With no rows today, or none starting later than now, an "N/A" alarm one minute out polls
-		// again. Once the date changes, the next day's rows are found.
-		if (db_data.getCountItemByDay(String.valueOf(day)) > 0) {
-			ArrayList<ScheduleParser> sch_list = db_data.getScheduleByDay(String.valueOf(day));
+		String day = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+		
+		// With no rows today, or none starting later than now, the single "N/A" alarm one minute
+		// out at the end polls again. Once the date changes, the next day's rows are found.
+		if (db_data.getCountItemByDay(day) > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			ArrayList<ScheduleParser> sch_list = db_data.getScheduleByDay(day);
 			
-			for (int j = 0; j < sch_list.size(); j++) {
-				ScheduleParser item = sch_list.get(j);
-				
+			for (ScheduleParser item : sch_list) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 					// Both values are parsed with the same pattern onto the same base date, so
 					// only the time of day is compared. At "14:05:09", a row at "12:00:00" is
 					// skipped and "15:30:00" is armed. A start without seconds fails to parse, is
@@ -136,16 +145,14 @@
 				}
 			}
 			
-			//service start
-			startScheduleAlarm("N/A", waitTime());
-		}else{
-			//service start
-			startScheduleAlarm("N/A", waitTime());
 		}
+		
+		//service start
+		startScheduleAlarm(NO_SCHEDULE, waitTime());
 	}
 
 	private static String getCurrentTime() {
-		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
 	}
 
 	/**
@@ -153,35 +160,20 @@
 	 * given start.
 	 */
 	public void startScheduleAlarm(String s_name, String s_start) {
-		Intent intent = new Intent(getApplicationContext(), ScheduleAlarm.class);
-		intent.putExtra("schedule_name", s_name);
-		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC, setAlarmTime(s_start).getTimeInMillis(), sender);
+		startScheduleAlarm(s_name, setAlarmTime(s_start));
+	}
+
+	/**
+	 * Replaces the pending alarm (request code 0, FLAG_CANCEL_CURRENT) with one at the given time.
+	 */
+	public void startScheduleAlarm(String s_name, Calendar cal) {
+		alarmManager().set(AlarmManager.RTC, cal.getTimeInMillis(),
+				alarmSender(EXTRA_SCHEDULE_NAME, s_name));
 		Log.e(TAG, "service start");
 	}
-	
-		public void startScheduleAlarm(String s_name, Calendar cal) {
-			Intent intent = new Intent(getApplicationContext(), ScheduleAlarm.class);
-			intent.putExtra("schedule_name", s_name);
-			PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC, cal.getTimeInMillis(), sender);
-			Log.e(TAG, "service start");
-		}
 
 	private void stopScheduleAlarm() {
-		Intent intent = new Intent(getApplicationContext(), ScheduleAlarm.class);
-		intent.putExtra("alarm", "");
-		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		alarmManager().cancel(alarmSender("alarm", ""));
 		Log.e(TAG, "service stop");
 	}
 
@@ -208,4 +200,19 @@
 		cal.add(Calendar.MINUTE, 1);
     	return cal;
 	}
+
+	/**
+	 * Builds the broadcast to ScheduleAlarm shared by every alarm of this service: request code 0
+	 * and FLAG_CANCEL_CURRENT, carrying the given extra.
+	 */
+	private PendingIntent alarmSender(String key, String value) {
+		Intent intent = new Intent(getApplicationContext(), ScheduleAlarm.class);
+		intent.putExtra(key, value);
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+	}
 }
